In all-session mode, SessionListActivity always lands on the first category tab. A screen that launches it cannot ask for a particular category. A viewer who has already moved to another tab is sent back to the first one whenever the tab bar is rebuilt or the activity is recreated, which is tedious with a remote control.

Let the launching intent name a category title in a string extra called session_categary, and keep the viewer on the category they chose across rebuilds and recreation. If the title is missing or unknown, open the first tab as today. Recommend mode stays unchanged.

The all-session rebuild throws away every tab, clears mContainerList, creates one container and one tab per entry of mDataList, and then calls forceSetCurrentTab(0). That literal zero is the whole problem. Nothing in the rebuild asks which tab was showing a moment ago, and nothing asks whether the caller wanted a particular one. The comment above the call says that selecting a tab is the only step that puts a container on screen in this mode, so that call is also the right place to decide which category appears.

The rebuild probably runs more than once per visit, first from a cached copy of the list and again when the network answers; the loaders are where I confirm that. If so, a viewer who moves to the third tab in between is thrown back to the first without pressing anything. Even with a single rebuild, a screen that launches this one has no way to say which category it is interested in.

The simplest idea is to pass mCurrentPos instead of zero. I decide against it because a position only means something within one list. If the fresh list gains a category at the front, position 2 is suddenly a different category, and if the list shrinks, position 2 may not exist at all. A launching screen is also unlikely to know positions. The title printed on the tab is the thing both the viewer and a caller can recognise, so I remember the title and look up its position after each rebuild.

The title has to come from somewhere safe when a tab change arrives. Reading mDataList by position is tempting, but a parse can refill that list away from the UI thread before the tabs are rebuilt, so for a short while it may not describe the tabs on screen. I therefore keep mTabNames, a list of titles that is cleared next to mContainerList and filled in the same loop just before each tab is added. It always matches the containers the tab callback is about to use.

The second new field, mWantedCategary, holds the title to show after the next rebuild. It starts from the session_categary extra and is later replaced by whatever the viewer moves to. One field for both is enough, because a viewer's own choice should outrank the caller's request from then on. Null or empty means no wish, and the lookup answers -1 for it, so a category that arrives without a title can never be matched by accident.

The delicate part is telling a viewer's choice from a selection the rebuild makes itself, since forceSetCurrentTab presumably reports through the same onTabSelectionChanged. A flag raised around the call would work only if the callback is synchronous, which I would have to check in TabGroup. I prefer a rule that needs no timing: when the reported position is 0 and the wanted title is not among the current tabs, the first tab is just the fallback, and the wish is left alone. In every other case the title of the reported tab becomes the wanted one.

Take an intent asking for "Yoga" and a first list of "Music", "Dance". Today tab 0 is forced and the request has nowhere to go. With the change, the lookup gives -1, tab 0 is forced, and the rule keeps "Yoga" because it is absent and the position is 0. If a second list is "Music", "Dance", "Yoga", the lookup gives 2 and that tab opens. Had the fallback been recorded as a choice, the wish would be "Music" by then and the request would be lost.

Now take no extra, the list "Music", "Dance", "Yoga", and a viewer who moves to position 2. Today a rebuild with "New", "Music", "Dance", "Yoga" forces position 0 and shows "New". With the change the move stores "Yoga", the lookup in the new list gives 3, and the viewer stays where they were. If that viewer never leaves the first tab, the wish remains null and the rebuild selects position 0, exactly what happens now.

The same rule handles a viewer who leaves the first tab and comes back. Moving to "Dance" stores that title, which is present, so returning to position 0 stores "Music" as a real choice. A later list that puts "New" in front then follows "Music" to position 1. I think that is the right reading of someone who navigated there on purpose, as opposed to someone who never touched the tabs.

If the chosen category disappears from a newer list, the lookup fails and the first tab opens, as it does today. The wish survives, so the category is picked up again should it return, until the viewer moves to another tab. Two categories with the same title are a limit I accept: indexOf finds the first of them, so a viewer on the second would land on the first after a rebuild. An empty list still forces position 0 and still reaches the empty-page check that follows.

Recreation needs its own small step. mCurrentPos starts at 0 in a new instance, so without saved state the viewer would return to the tab named in the intent, or to the first. I write the wanted title in onSaveInstanceState and read it in onCreate, where a saved state takes precedence over the intent even if its value is null. The read stands right after initUi, ahead of the session type and any loading, because the first parse may already select a tab.

Recommend mode must not be disturbed. Its titles never enter mTabNames, so the recording step sees a position beyond the end of an empty list and returns at once; the container swap after it goes on as before. Existing callers are safe as well: SessionContainer builds an intent for this class, and without the extra getStringExtra returns null, which means the first tab. NewSessionListPrePageFragment reads mSessionType, whose meaning and default I leave alone.

The name of the extra follows the spelling the model class already uses, categary, so that the constant, the fields and the data read alike. Constants for intents such as SESSION_TYPE live in Constant, and that would be a natural home for this one too, but declaring it on the activity keeps the change in one file and lets a caller find it on the class it starts. The match is exact, with no trimming or case folding, since titles come straight from the list.

A test should pin four outcomes: a known title opens its tab; an unknown title opens the first tab yet is honoured when a later list contains it; a viewer's move survives a rebuild in which the order changes; and an untouched screen without the extra stays on position 0. A fifth should recreate the activity after a move. One thing to check by hand is that forceSetCurrentTab scrolls properly to a far tab when called before the new tabs are laid out, because until now the rebuild only ever passes zero.

@@ -51,6 +51,14 @@
  */
 public class SessionListActivity extends BaseActivity implements TabGroup.OnTabChangedListener{
     public static final String tag = "SessionListActivity";
+    /**
+     * Optional String extra for all-session mode: the title of the category to open on. It has to
+     * equal a category title of the loaded list; any other value opens the first tab. Recommend
+     * mode has a single fixed tab and ignores it.
+     */
+    public static final String EXTRA_CATEGARY = "session_categary";
+    /* Key of the wanted category title in the saved instance state */
+    private static final String STATE_CATEGARY = "wanted_categary";
     /* 界面显示的类型 0 全部课程 1 推荐课程 */
     public int mSessionType = 0;
     /**
@@ -73,11 +81,29 @@
      * onTabSelectionChanged.
      */
     private int mCurrentPos = 0;
+    /**
+     * Category titles in tab order, rebuilt on the UI thread together with mContainerList. Tab
+     * positions are turned into titles here and not through mDataList, because a parse may refill
+     * mDataList on another thread before the tabs are rebuilt. It stays empty in recommend mode.
+     */
+    private ArrayList<String> mTabNames = new ArrayList<String>();
+    /**
+     * Title of the category to show after the next rebuild: first the one asked for through the
+     * intent, later the one the viewer moved to. Null means the first tab.
+     */
+    private String mWantedCategary = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.session_list_layout);
         initUi();
+        // Read before any load starts, because the first parse already selects a tab. A recreated
+        // screen goes back to the category the viewer was on, not to the one in the intent.
+        if (savedInstanceState != null) {
+            mWantedCategary = savedInstanceState.getString(STATE_CATEGARY);
+        } else {
+            mWantedCategary = getIntent().getStringExtra(EXTRA_CATEGARY);
+        }
         // A missing extra falls back to the all-session mode. A value that matches neither
         // constant starts no load, so the loading page shown below stays up.
         mSessionType = getIntent().getIntExtra(Constant.SESSION_TYPE, Constant.SESSION_ALL);
@@ -322,6 +348,7 @@
                         try {
                             mTabGroup.removeAllViews();
                             mContainerList.clear();
+                            mTabNames.clear();
                             // Each category gets a container holding its session array and its
                             // index, then a tab titled from the same entry. For example, three
                             // categories give three containers and three tabs at positions 0 to 2.
@@ -331,6 +358,9 @@
                                 mContainerList.add(c);
                                 c.currentPos = i;
                                 c.oncreate();
+                                // The title is stored before the tab is added, so a tab callback
+                                // always finds it.
+                                mTabNames.add(mDataList.get(i).categary);
                                 mTabGroup.addView(createTab(i));
                             }
                             try {
@@ -341,10 +371,12 @@
                                 e.printStackTrace();
                             }
 
-                            // In this mode, selecting tab 0 is the only step that can put a
+                            // In this mode, selecting a tab is the only step that can put a
                             // container on screen. Unlike the recommend parse, this method never
-                            // adds a view to mContainer itself.
-                            mTabGroup.forceSetCurrentTab(0);
+                            // adds a view to mContainer itself. The tab of the wanted category is
+                            // selected, or the first tab when the new list does not contain it.
+                            int wantedPos = findTabPosition(mWantedCategary);
+                            mTabGroup.forceSetCurrentTab(wantedPos >= 0 ? wantedPos : 0);
                             if (mDataList == null || mDataList.size() == 0) {
                                 mOtherPagerManager.showEmptyPage("暂无数据");
                             }
@@ -510,9 +542,47 @@
     public void onTabSelectionChanged(int lastPosition, int currentPosition) {
         Logger.stackTrace(tag, "onTabSelectionChanged " + currentPosition);
         mCurrentPos = currentPosition;
+        rememberCategary(currentPosition);
         mContainer.removeAllViews();
         mContainer.addView(mContainerList.get(currentPosition).getView());
         mContainerList.get(currentPosition).onRefresh();
+    }
+
+    /**
+     * Makes the category of the selected tab the wanted one, so the next rebuild returns to it.
+     * Does nothing in recommend mode, where mTabNames is empty.
+     */
+    private void rememberCategary(int position) {
+        if (position < 0 || position >= mTabNames.size()) {
+            return;
+        }
+        // The first tab is also the fallback for a wanted category that is not in the list. The
+        // wish is kept in that case, so a later list that does contain the category can honour it.
+        if (position == 0 && findTabPosition(mWantedCategary) < 0) {
+            return;
+        }
+        mWantedCategary = mTabNames.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or -1 when the title is empty
+     * or no tab has it.
+     */
+    private int findTabPosition(String categary) {
+        if (TextUtils.isEmpty(categary)) {
+            return -1;
+        }
+        return mTabNames.indexOf(categary);
+    }
+
+    /**
+     * Saves the title and not the position, because the list loaded after a recreation may have a
+     * different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGARY, mWantedCategary);
     }
 
     @Override
